Loading settings.txt trusts everything in it. Any property name that matches a field is applied, including runtime fields that are not settings at all. Any string is accepted for the fields that must be one of the fixed list entries, and numbers are not range-checked, so NaN or negative values load too. A hand-edited, truncated or outdated file can leave the app with a display mode that matches no list entry, an invalid volume or a mismatched server name and host.

Loading should apply only real settings and state. Each value that is out of its list or range should go back to a sane value. The repaired file should be written back at once, and the user should see which settings were corrected.

Right now loadSettings reads settings.txt into a Properties object and hands it to applySettings. That method walks every property name and calls setField on it. setField looks the name up among the fields declared in sTracksRoot and converts the text by the field's type. A String field takes the text as it is. int, long and float fields are parsed, and a text that fails to parse leaves the field unchanged. Besides a parse error, the only thing that stops a line is a missing field: the reflection error is logged and nothing else happens. Nothing checks what the value means.

That gap shows in three ways. First, the file is not limited to the names in SETTINGS and STATE. A line such as recording=true or serviceStarted=true or hrtBattery=80 names a real field, so setField sets it. None of those is saved by saveSettings, so such a line can only come from a hand edit or a damaged file. Still, today it quietly changes runtime state on start-up.

Second, the choice settings are plain Strings. displayMode, theme, language and serverHost are meant to be entries of DISPLAY_MODES, THEMES, LANGUAGES and SERVER_HOSTS. The rest of the app probably compares against those entries or looks up their index, and a value such as displayMode=Large matches neither. serverName is supposed to be the SERVER_NAMES entry parallel to serverHost. Nothing ties the two together once they come from a file, so the host and the label shown for it can disagree.

Third, the numeric fields accept any number the parser accepts. Float.valueOf takes "NaN" and negative values, so soundVolume=NaN or announceInterval=-1 loads without complaint. Then onCreate passes soundVolume straight to the SoundPlayer constructor, which runs after loadSettings.

I want one pass right after the properties are applied that checks every loaded value it can judge. It should put a sane value back for each one that fails and report what it did. Doing it after applySettings rather than inside setField keeps setField a plain converter. Some checks also involve two fields, like the HRV limits or serverHost with serverName, and those can only be judged once both are in place. That pass becomes validateSettings. It returns the names it repaired, in check order, so loadSettings can decide whether to write the file back and what to tell the user.

For the first problem I restrict applySettings to names found in SETTINGS or STATE, through a small static isSetting. Any other name is logged as unknown and skipped. resetSettings probably applies defaults, which holds exactly the SETTINGS names, so it is unaffected. Any other caller that passes settings or state names keeps working. I prefer this over a denylist of runtime fields, because the two arrays already are the definition of what is persisted.

For the choice settings I add a CHOICE_SETTINGS array naming serverHost, displayMode, theme and language, and a static choices method that maps each name to its list. A value that is not an entry gets its default back from defaults, the snapshot that onCreate takes of the initializer values before the file is loaded. Those defaults are always list entries, index 0 of each array. So after this step serverHost is always found in SERVER_HOSTS, and serverName can then be derived from the parallel entry instead of being checked on its own. A mismatched serverName is set to the name that belongs to the host. I let the host win because it is what the connection uses, and the name is only its label.

The numeric checks use negated comparisons such as !(soundVolume >= 0 && soundVolume <= 1), so that NaN fails them too. soundVolume is probably a gain fraction, given its default of 0.8, and I bound it to 0 to 1. announceInterval must be above 0. The HRV limits must satisfy 0 <= hrvLowerLimit < hrvUpperLimit. When they do not, both go back to their defaults of 20 and 100 together, because resetting only one could leave the pair still crossed.

tileUrl gets z/x/y.png appended, as its comment says, so a non-empty value without a closing slash gets one. An empty value I leave alone, because I cannot tell whether offline use relies on it. useOfflineMaps with a null offlineTileDir is switched off, since there is no folder to read from.

The STATE fields have no snapshot in defaults. The comment at SETTINGS says state is reset by its own boxes, so I do not extend defaults, which would change what resetSettings restores. Instead the state checks use fixed texts. A trackColor whose alpha byte is 0 would draw an invisible track, so it goes back to TRACK_COLOR. pageLayout, pausedTime and trackDistance fall back to 0 when they are negative, and trackDistance also when it is NaN. Per sensor key, an AutoConnect of true with an empty or null Address is switched off. An address can be null, because onServiceBroadcast stores whatever getStringExtra returned, so that check treats null as empty rather than calling isEmpty on it.

Every repair goes through one helper, repair. It logs "setting <name> <reason>, using <value>", sets the field through setField with the text, and adds the name to the list. Going through setField keeps the text conversion in one place, including the int parse of String.valueOf(TRACK_COLOR). I avoid the name reset because resetSettings lives further down the chain and a similar name there is too easy to confuse.

After validation, loadSettings saves the file again if anything was repaired, so the file on disk matches what the app runs with. It then calls showInfo with "Einstellungen korrigiert: " followed by the list, in German like the app's other texts. If settings.txt only partly loaded, the read error is still logged as today. The applied part is validated like any other, and fields the file did not reach keep their initializer values, which pass the checks.

Two examples. A file with displayMode=Large and soundVolume=NaN today leaves displayMode as "Large" and soundVolume as NaN, and SoundPlayer receives NaN. With the new code the log shows "setting displayMode is not one of [Normal, Groß], using Normal" and "setting soundVolume is outside 0 to 1, using 0.8". The file is rewritten and the toast reads "Einstellungen korrigiert: [displayMode, soundVolume]". A file with serverHost=stracks.local, serverName=Dieser Rechner and recording=true today sets all three. Now recording is skipped with "setting recording is unknown, skipped", and serverName becomes "Server im Netz (stracks.local)".

I also update the header comment, the onCreate comment and the applySettings comment, which would otherwise describe the old behaviour. I need the imports for ArrayList, Arrays and List.

A test should write a settings.txt with an out-of-list displayMode, a NaN soundVolume, crossed HRV limits, a mismatched server pair, a transparent trackColor and a stray recording=true. After start-up it should assert the repaired values, that recording stayed false, and that the rewritten file holds the corrected values. A valid file must come through untouched, with no rewrite beyond the usual one and no toast.

@@ -3,7 +3,9 @@
  * named in string arrays and read and written by reflection through field and setField, so each
  * name in SETTINGS or STATE must match a field declared here. onCreate sets up the folders,
  * snapshots the initial values as defaults, loads or first writes settings.txt and registers the
- * receiver for ACTION broadcasts. Commands go out to GpsService as intents through sendCommand,
+ * receiver for ACTION broadcasts. Loading applies only the names in SETTINGS and STATE and then
+ * checks the values, putting a sane value back for each that is out of its list or range.
+ * Commands go out to GpsService as intents through sendCommand,
  * and onServiceBroadcast turns its broadcasts into state changes followed by updateDisplay, which
  * subclasses supply along with onLocation. A capped log buffer and toast helpers serve the rest of
  * the chain.
@@ -33,7 +35,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -58,6 +63,11 @@
     static final String[] DISPLAY_MODES = {"Normal", "Groß"};
     static final String[] THEMES = {"Hell", "Dunkel"};
     static final String[] LANGUAGES = {"de", "en", "fr"};
+    /**
+     * The settings whose value must be an entry of a fixed list; choices gives the list.
+     * serverName is not here: it follows serverHost.
+     */
+    static final String[] CHOICE_SETTINGS = {"serverHost", "displayMode", "theme", "language"};
     /**
      * Sensor keys; each also prefixes field names such as hrtName, hrtAddress and hrtAutoConnect,
      * which field and setField build at run time.
@@ -159,7 +169,8 @@
         waypointDir.mkdirs();
         // Taken before the file is loaded, so it holds the field initializers' values.
         defaults = settings(SETTINGS);
-        // A first start writes the initial values, so the file exists from then on.
+        // A first start writes the initial values, so the file exists from then on. A loaded file
+        // is checked by loadSettings, which writes repaired values back.
         if (configFile.exists())
             loadSettings();
         else
@@ -201,6 +212,24 @@
             return sTracksRoot.class.getDeclaredField(name).get(this);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** The list a choice setting must be an entry of, or null for any other name. */
+    static String[] choices(String name) {
+        switch (name) {
+            case "serverHost":
+                return SERVER_HOSTS;
+            case "serverName":
+                return SERVER_NAMES;
+            case "displayMode":
+                return DISPLAY_MODES;
+            case "theme":
+                return THEMES;
+            case "language":
+                return LANGUAGES;
+            default:
+                return null;
         }
     }
 
@@ -238,9 +267,18 @@
     }
 
     void applySettings(Properties p) {
-        // Every property is applied; a name with no field here only logs an error.
+        // Only the names in SETTINGS and STATE are applied; any other line, even one naming a
+        // runtime field such as recording, is logged and skipped.
         for (String n : p.stringPropertyNames())
-            setField(n, p.getProperty(n));
+            if (isSetting(n))
+                setField(n, p.getProperty(n));
+            else
+                log("setting " + n + " is unknown, skipped");
+    }
+
+    /** Whether a name is one of the saved settings or state values. */
+    static boolean isSetting(String name) {
+        return Arrays.asList(SETTINGS).contains(name) || Arrays.asList(STATE).contains(name);
     }
 
     void loadSettings() {
@@ -253,6 +291,73 @@
             log(e.toString());
         }
         applySettings(p);
+        List<String> repaired = validateSettings();
+        // Repaired values are written back at once, so the file holds what the app runs with,
+        // and the user is told which settings changed.
+        if (!repaired.isEmpty()) {
+            saveSettings();
+            showInfo("Einstellungen korrigiert: " + repaired);
+        }
+    }
+
+    /**
+     * Checks the applied settings and state against their lists and ranges and puts a sane value
+     * back for each one that fails; returns the names that were repaired, in check order.
+     */
+    List<String> validateSettings() {
+        List<String> repaired = new ArrayList<>();
+        // A choice setting that is no entry of its list gets its default back, which is always
+        // index 0 of the list.
+        for (String n : CHOICE_SETTINGS)
+            if (!Arrays.asList(choices(n)).contains(field(n)))
+                repair(repaired, n, defaults.getProperty(n), "is not one of " + Arrays.toString(choices(n)));
+        // serverName follows serverHost, as the two lists are parallel; serverHost is an entry of
+        // SERVER_HOSTS by now.
+        String name = SERVER_NAMES[Arrays.asList(SERVER_HOSTS).indexOf(serverHost)];
+        if (!name.equals(serverName))
+            repair(repaired, "serverName", name, "does not match " + serverHost);
+        // The negated tests also catch NaN, which Float.valueOf accepts.
+        if (!(soundVolume >= 0 && soundVolume <= 1))
+            repair(repaired, "soundVolume", defaults.getProperty("soundVolume"), "is outside 0 to 1");
+        if (!(announceInterval > 0))
+            repair(repaired, "announceInterval", defaults.getProperty("announceInterval"), "is not above 0");
+        // The limits are reset as a pair, so the defaults stay in order.
+        if (hrvLowerLimit < 0 || hrvLowerLimit >= hrvUpperLimit) {
+            repair(repaired, "hrvLowerLimit", defaults.getProperty("hrvLowerLimit"),
+                    "is negative or not below hrvUpperLimit");
+            repair(repaired, "hrvUpperLimit", defaults.getProperty("hrvUpperLimit"), "is reset with hrvLowerLimit");
+        }
+        // The tiles' base URL gets z/x/y.png appended, so it must end with a slash.
+        if (!tileUrl.isEmpty() && !tileUrl.endsWith("/"))
+            repair(repaired, "tileUrl", tileUrl + "/", "does not end with /");
+        // Offline maps need a folder to read from; without one they are switched off.
+        if (useOfflineMaps && offlineTileDir == null)
+            repair(repaired, "useOfflineMaps", "false", "has no offlineTileDir");
+        // State: a transparent color would hide the track, and the layout, the paused time and
+        // the distance cannot be negative.
+        if (trackColor >>> 24 == 0)
+            repair(repaired, "trackColor", String.valueOf(TRACK_COLOR), "is transparent");
+        if (pageLayout < 0)
+            repair(repaired, "pageLayout", "0", "is negative");
+        if (pausedTime < 0)
+            repair(repaired, "pausedTime", "0", "is negative");
+        if (!(trackDistance >= 0))
+            repair(repaired, "trackDistance", "0", "is negative or not a number");
+        // A sensor key can only connect automatically to a device whose address it knows; a
+        // broadcast may have stored a null address.
+        for (String k : KEYS) {
+            String address = (String) field(k + "Address");
+            if ((boolean) field(k + "AutoConnect") && (address == null || address.isEmpty()))
+                repair(repaired, k + "AutoConnect", "false", "has no " + k + "Address");
+        }
+        return repaired;
+    }
+
+    /** Puts the text value into a failed setting through setField, logs why and notes its name. */
+    void repair(List<String> repaired, String name, String value, String reason) {
+        log("setting " + name + " " + reason + ", using " + value);
+        setField(name, value);
+        repaired.add(name);
     }
 
     void saveSettings() {
